Typing into the Location, Unit or Importance box often does not complete to a valid choice. Typing "E" in Location, or "A" in Importance, turns the text into "invalid" even though "Exterior" and "Additional" are in the list. The cause is that completion assumes the list is sorted alphabetically, and these lists are shown in a deliberate, unsorted order. Completion, and the space editor's check for a valid entry, should find any matching item whatever the list order.

In insertUpdate the typed text is lower-cased and passed to Collections.binarySearch over items. A negative result is read as an insertion point. The item at that point is then tested with startsWith, and the completion or the "invalid" marker follows from that single test. removeUpdate uses binarySearch too, to decide whether the space editor's text is still a list entry. A binary search only means something on a sorted list, and the field comment on items says the same. But items copies the model in display order, and the lists built for the editors are not alphabetical: Location is Interior, Exterior; Unit is N/A, Guest House; Importance is Keep, Additional, Requested. On these lists the search goes wrong.

Take Location, which is not editable, with items "interior", "exterior". Typing "E" gives the prefix "e". The search compares it with "interior" first, decides it belongs before that, and returns -1. So index is 0. "interior" does not start with "e", and the non-editable branch replaces the text with "invalid". With the new lines every item is checked in order, index becomes 1, and the field shows "Exterior" with all of it selected. Typing "a" in Importance is the same case: today the search also returns -1 and tests "keep", which gives "invalid"; with the new lines it completes to "Additional". For lists that are already sorted, the first item in list order that starts with the prefix is the item the old search found, so nothing changes there.

I could sort items and keep a table from sorted positions back to model indices. But the index found in insertUpdate goes straight into getItemAt and DelayedTextUpdate's setSelectedIndex, and selectIndex works with model positions as well. Sorting the combo box models would change the order the user sees. The lists are short, at most a few dozen entries, so a linear scan costs nothing. It also keeps every index as a model index. An exact match is now found with items.contains, which keeps the old rule that a text equal to an item is left as typed. The items.isEmpty check keeps list-less editors out of the completion block, as the old clamp to n == 0 did. Without it a list-less, non-editable editor would fall into the "invalid" branch.

In removeUpdate, the membership check becomes items.contains. I also write it as a plain negated condition instead of an empty if followed by else. The behaviour is the same: location and floor are cleared only when the space text matches no item. The space list is probably maintained elsewhere and may not be sorted either. The existing guard that compares index with getItemCount stays as it is, for lists that were not refreshed.

The arrow key navigation still uses binarySearch to place the cursor from the typed text. It still selects valid items, only in a less exact position, so I leave it for now, and the field comment remains true for it. A test should type "E" into the location editor and expect "Exterior" rather than "invalid". It should also check that an exact entry such as "n/a" in the unit editor is left as typed, and that typing in the space editor still capitalizes free text.

@@ -250,8 +250,8 @@
     if ((textField.getForeground() == Color.BLACK) && (this == tagger.spaceEditor))
     {
       // If the user has backspaced off the valid options, the option must be invalid if the selection has changed.
-      if (Collections.binarySearch (items, textField.getText().toLowerCase()) >= 0);
-      else
+      // The list is in display order, not sorted, so membership is checked against every item.
+      if (!items.contains (textField.getText().toLowerCase()))
       {
         // Reset the location and floor values
         tagger.locationEditor.getComboBox ().setSelectedIndex (-1);
@@ -298,19 +298,22 @@
       }
     }
 
-    // Try to match the prefix with an item. A negative result gives the insertion point of the prefix.
-    int n = Collections.binarySearch (items, prefix);
-    // A prefix past the last item returns -size-1; clamping turns index into the last item. With 3
-    // items, -4 becomes -3 and index is 2. With an empty list n becomes 0 and no completion is
-    // tried.
-    if (n < -items.size ())
-      n = -items.size ();
-    // An exact match, n >= 0, is left as typed.
-    if (n < 0)
-    {
-      // If the item at the insertion point starts with the prefix, complete the text with that item.
-      int index = -n - 1;
-      if (items.get (index).startsWith (prefix))
+    // Find the first item, in list order, that starts with the prefix. The lists are kept in display
+    // order rather than sorted, so every item is checked instead of searching for an insertion point.
+    int index = -1;
+    for (int i = 0; i < items.size (); i++)
+    {
+      if (items.get (i).startsWith (prefix))
+      {
+        index = i;
+        break;
+      }
+    }
+    // An exact match is left as typed. With an empty list no completion is tried.
+    if (!items.isEmpty () && !items.contains (prefix))
+    {
+      // If an item starts with the prefix, complete the text with that item.
+      if (index >= 0)
       {
         // Guards against items holding more entries than the model after the model shrank without
         // refreshItems.
